When the street detail page is opened without a street id, it still requests a detail, and its retry button repeats that same hopeless request. The user is never told that the page itself was opened wrongly. In that case no request should go out, the page should say plainly that the street information is missing, and its button should take the user back.

The page reads streetId from the intent with getStringExtra, which gives null when the extra is absent. Nothing looks at the value afterwards: initViews puts the mask into the loading state and ends by calling presenter.loadDetail(streetId) whatever it holds. The reload listener does the same, first changing the button label to "加载中..." and then asking again with the same field. What the user sees at that point depends on how the presenter and the server treat a missing key, which is probably some generic failure text at best.

The cause is local to this screen. A missing id is not a loading failure, because no later attempt can supply it: the intent does not change between the first load and a retry. So I want to decide it before the first request, in initViews, where the id and the mask are both at hand. I considered passing a text to showMessage, but that method probably chooses its wording by network state, so an offline user could be told to check the connection when the connection is not the problem. A small private method that sets up the error view directly keeps the message the same in every case.

The button needs its own treatment. Leaving a retry label on it would invite a tap that cannot help, so in this state it reads "返回上一页" and the reload listener closes the page. The listener checks the same condition as initViews, so the label and the action cannot disagree. The error back button is made visible too, as a second way out. The listener itself is attached in initData, which relies on initViews having run first, and everything it touches there is still built, because the check replaces only the final load call.

Take an intent with no streetId extra. Today loadDetail receives null, and every tap on reload sends null again. With the check, loadDetail is not called, the mask goes from Loading to Error with "缺少街道信息，无法打开详情页", and a tap finishes the activity. An empty string behaves the same way, since I test with StringUtils.isEmpty. With streetId "12", the first load still calls loadDetail("12"), and a reload still shows "加载中..." and calls it again.

Two existing comments stop being accurate and need mending: the file header, which says initViews always asks the presenter, and the remark that only showDetail or showMessage ends the loading state. A test should pin down that a null and an empty id never reach the presenter and that the reload callback finishes the activity for them. It should also pin that a non-empty id is passed through unchanged on both the first load and a reload.

@@ -2,8 +2,9 @@
  * Shows the detail page of one street: its score, summary, a horizontal album strip, up to four
  * teams and a tabbed pager of catalog pages. initViews reads the intent extras, builds both list
  * adapters over the shared albums and teams lists and asks the presenter for the detail of
- * streetId. showDetail fills those lists, refreshes the adapters and rebuilds the pager, while
- * showMessage turns the loading mask into an error view. initData attaches click, reload and app
+ * streetId, or shows an error view when that extra is missing or empty. showDetail fills those
+ * lists, refreshes the adapters and rebuilds the pager, while showMessage turns the loading mask
+ * into an error view. initData attaches click, reload and app
  * bar listeners to objects made in initViews, so it needs initViews to have run first.
  */
 package com.elledor.module_practice.substreet.detail;
@@ -177,7 +178,7 @@
         status = getIntent().getIntExtra("status", 0);
         presenter = new StreetDetailPresenter(this);
         // The page starts in the loading state with the error back button hidden until showDetail
-        // or showMessage changes both.
+        // or showMessage changes both, or until the check for a missing streetId below does.
         loadMask.setStatus(LoadingLayout.Loading);
         btnErrorBack.setVisibility(View.GONE);
         this.title.setText(titleText);
@@ -231,8 +232,24 @@
             }
         };
         teamRv.setAdapter(teamAdapter);
-        // Starts the first load; the presenter was built above with this activity as its view.
-        presenter.loadDetail(streetId);
+        if (StringUtils.isEmpty(streetId)) {
+            showMissingStreet();
+        } else {
+            // Starts the first load; the presenter was built above with this activity as its view.
+            presenter.loadDetail(streetId);
+        }
+    }
+
+    /**
+     * Error view for a page opened without a streetId. No retry can supply the id, so the reload
+     * button is labelled as a way back, and the reload listener closes the page in this case.
+     */
+    private void showMissingStreet() {
+        btnErrorBack.setVisibility(View.VISIBLE);
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("返回上一页");
+        loadMask.setErrorImage(R.drawable.error_content);
+        loadMask.setErrorText("缺少街道信息，无法打开详情页");
     }
 
     @Override
@@ -254,6 +271,11 @@
         this.loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Without a streetId there is nothing to retry; the button then reads as a way back.
+                if (StringUtils.isEmpty(streetId)) {
+                    finish();
+                    return;
+                }
                 // Retries with the same streetId as the first load, showing a loading label on the
                 // button while it runs.
                 loadMask.setReloadButtonText("加载中...");
